The camera helper for the taxi map can only frame exactly two points, a start and an end. Routes are rarely a straight line between them: a road that bends, a waypoint or the driver's current position can lie outside the rectangle the two endpoints span, and then part of what the user should see ends up off screen. Screens that show a route or a driver need to fit any set of points with the same margins and the same instant or animated behaviour. The existing two-point calls must keep working exactly as they do now.

Both public methods build a LatLngBounds from two points only, start and end, then pass it to newLatLngBoundsRect with the left margin from dp_65, the right margin from dp_110, and top and bottom margins of three and five twelfths of the screen height. moveToBounds applies the result with moveCamera, and animateToBounds applies it with animateCamera and hands over the caller's callback. Everything sits inside a try that swallows any Throwable, so a failure leaves the camera where it was.

The gap is that the bounds can never hold more than those two points. A route that curves away from the straight line between its ends, or a driver marker shown alongside the trip, can fall outside the box the camera frames. Take a start at 28.20, 112.90, an end at 28.25, 112.95, and a waypoint at 28.30, 112.92. The current code frames latitudes 28.20 to 28.25 only. The waypoint is 0.05 degrees further north, and on screen all it gets is whatever room the 480 px top margin (on a 1920 px tall screen) happens to leave. Callers have no way to ask for more. Route-related code such as the navigation manager probably has the full point list available and would benefit directly.

What I want is an overload of each method that takes a List of LatLng. It frames every point in the list using exactly the same margins and exactly the same apply step as today. The two-point methods then become thin delegates that wrap start and end in Arrays.asList, so the margin arithmetic lives in one place and not three.

I am placing the shared work in a private helper that returns the CameraUpdate. The obvious alternative is to copy the loop into both bodies, but that copies the same mistake twice. The two bodies are already identical except for the final camera call, which is exactly why the helper fits. The helper reads the resources in the same order as now, sizes cameraTop from heightPixels / 12, includes every point into the builder, and returns newLatLngBoundsRect with leftPadding, rightPadding, cameraTop * 3 and cameraTop * 5. That keeps the current comments about padding order and the above-centre placement accurate. The unused cameraRight local does not come along, because nothing ever read it.

The try/catch stays in the public methods around both the helper and the camera call. Any Throwable from resources, from the builder or from the map is still swallowed, as the existing comment promises. The null-map check also stays first in each public method, so a null map returns before anything else happens, as it does today.

The helper returns null when the list is null or empty, and the public methods then leave the camera untouched. With no points, a bounds builder has nothing to build from. Doing nothing matches the spirit of the null-map guard better than relying on whatever the builder throws. For animateToBounds this means the callback is not invoked for an empty list, the same as for a null map, so the comment on that guard has to mention both cases. A null element inside the list goes to include just as a null start or end does today. Whatever the library does with it, the outcome is unchanged for existing callers.

Existing callers must see no difference. The order details screen passes start, end and an anonymous CancelableCallback. The taxi screen and the route manager pass map, from and to. Those three- and four-argument calls still resolve to the LatLng signatures. Those methods now delegate: moveToBounds(map, start, end) with a null map reaches the list overload, which returns at once. With a real map it builds bounds over the same two points and moves the camera with identical padding. For the 1920 px example that is 480 px above and 800 px below under both the present lines and the new ones, with dp_65 on the left and dp_110 on the right. There is no overload ambiguity, because the list versions take one argument fewer.

The new code needs imports for CameraUpdate from the AMap library already in use, and for Arrays and List from java.util. The header comment at the top describes the class as framing a start and an end point, so it must now mention lists of points as well, or it becomes misleading.

The edge cases worth pinning in a test are these. A three-point list with one point outside the endpoint rectangle produces bounds whose northern edge is that point's latitude, 28.30 in the example, where the two-point call stops at 28.25. An empty list leaves the camera where it was and never calls the callback. The two-point methods produce the same CameraUpdate arguments as before for a given screen height. A thrown exception from the map is still swallowed by both overloads.

I am deliberately not making the margins configurable or adding an animation duration. Those would be separate features. The request is only to fit more than two points under the framing rules that already exist, and keeping the margins fixed means the new overloads behave the same way the current ones do.

@@ -1,6 +1,7 @@
 /*
- * Frames an AMap camera so that a start and an end point both fit on screen, with left and right
- * margins from dimension resources and top and bottom margins derived from the screen height.
+ * Frames an AMap camera so that a start and an end point, or any list of points such as a route
+ * with its waypoints, all fit on screen, with left and right margins from dimension resources and
+ * top and bottom margins derived from the screen height.
  * moveToBounds jumps there at once, while animateToBounds animates and passes its callback to the
  * map.
  */
@@ -9,11 +10,15 @@
 import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.draratra.xiaoxiangPassenger.MyApplication;
 import com.draratra.xiaoxiangPassenger.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 相机更新工具类
@@ -31,6 +36,16 @@
      * @param end   终点
      */
     public static void moveToBounds(AMap map, LatLng start, LatLng end) {
+        moveToBounds(map, Arrays.asList(start, end));
+    }
+
+    /**
+     * 移动到包含所有指定点的区域
+     *
+     * @param map    地图
+     * @param points 需要显示的点
+     */
+    public static void moveToBounds(AMap map, List<LatLng> points) {
         if (map == null) {
             return;
         }
@@ -38,24 +53,10 @@
         // Any Throwable from the resource lookups, the bounds builder or the camera call is
         // swallowed, so a failure simply leaves the camera where it was.
         try {
-            int rightPadding = (int) MyApplication.getApp().getResources()
-                    .getDimension(R.dimen.dp_110);
-            int leftPadding = (int) MyApplication.getApp().getResources()
-                    .getDimension(R.dimen.dp_65);
-            DisplayMetrics adm = MyApplication.getApp().getResources()
-                    .getDisplayMetrics();
-            // Top and bottom margins are three and five twelfths of the screen height: on a 1920
-            // px tall screen cameraTop is 160, giving 480 px above and 800 px below, so the two
-            // points sit above the vertical centre.
-            int cameraTop = adm.heightPixels / 12;
-            int cameraRight = adm.widthPixels;
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(start);
-            builder.include(end);
-            // After the bounds come left, right, top and bottom padding in pixels, so dp_65 pads
-            // the left side and dp_110 the right.
-            map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                    leftPadding, rightPadding, cameraTop * 3, cameraTop * 5));
+            CameraUpdate update = boundsUpdate(points);
+            if (update != null) {
+                map.moveCamera(update);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -68,26 +69,59 @@
      * @param end   终点
      */
     public static void animateToBounds(AMap map, LatLng start, LatLng end, AMap.CancelableCallback callback) {
-        // With no map the method returns before animating, so the callback is never invoked.
+        animateToBounds(map, Arrays.asList(start, end), callback);
+    }
+
+    /**
+     * 地图动画移动到包含所有指定点的区域
+     *
+     * @param map      地图
+     * @param points   需要显示的点
+     * @param callback 动画回调
+     */
+    public static void animateToBounds(AMap map, List<LatLng> points,
+                                       AMap.CancelableCallback callback) {
+        // With no map or no points the method returns before animating, so the callback is never
+        // invoked.
         if (map == null) {
             return;
         }
 
         try {
-            int rightPadding = (int) MyApplication.getApp().getResources()
-                    .getDimension(R.dimen.dp_110);
-            int leftPadding = (int) MyApplication.getApp().getResources()
-                    .getDimension(R.dimen.dp_65);
-            DisplayMetrics adm = MyApplication.getApp().getResources()
-                    .getDisplayMetrics();
-            int cameraTop = adm.heightPixels / 12;
-            int cameraRight = adm.widthPixels;
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(start);
-            builder.include(end);
-            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                    leftPadding, rightPadding, cameraTop * 3, cameraTop * 5), callback);
+            CameraUpdate update = boundsUpdate(points);
+            if (update != null) {
+                map.animateCamera(update, callback);
+            }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 根据点集计算相机更新，没有可用的点时返回 null
+     *
+     * @param points 需要显示的点
+     */
+    private static CameraUpdate boundsUpdate(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        int rightPadding = (int) MyApplication.getApp().getResources()
+                .getDimension(R.dimen.dp_110);
+        int leftPadding = (int) MyApplication.getApp().getResources()
+                .getDimension(R.dimen.dp_65);
+        DisplayMetrics adm = MyApplication.getApp().getResources()
+                .getDisplayMetrics();
+        // Top and bottom margins are three and five twelfths of the screen height: on a 1920
+        // px tall screen cameraTop is 160, giving 480 px above and 800 px below, so the
+        // points sit above the vertical centre.
+        int cameraTop = adm.heightPixels / 12;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // After the bounds come left, right, top and bottom padding in pixels, so dp_65 pads
+        // the left side and dp_110 the right.
+        return CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+                leftPadding, rightPadding, cameraTop * 3, cameraTop * 5);
+    }
 }
